When a category in the browse-by-category sections has no titles, the row under the category names just goes blank. The viewer cannot tell an empty category from one that is still loading or broken. Show a short Italian message in that section when the chosen category is empty, and make sure it never lingers once another category is picked. Other rows should behave as they do now.

The gap is in `updateContentRibbon`. For an empty list it sets `recyclerView.adapter = null` and returns, so nothing on screen explains the result. That is tolerable for a row that is simply not ready, but in a category section the viewer has just picked something and gets no answer. A blank row looks the same whether the category holds nothing or its titles have yet to arrive.

I want the message to live in the section that `buildGenreSection` assembles, directly below the content row, hidden until it is needed. The decision to show it belongs in `updateContentRibbon`, because that is where an empty list is already recognised. The same function is also called from `ContentRibbonUpdater` with whatever row it holds, so its signature stays as it is. It therefore needs a way to get from a row to its message. A map from row to text view would work, but it would hold on to old rows whenever the sections are rebuilt, unless someone remembers to clear it. A tag looked up in the row's parent needs no such upkeep: the message goes away with its section, and a row whose parent has no tagged child gets null and behaves as before.

Take a category with an empty list. Today the adapter becomes null and the viewer sees only an empty row; with the change the adapter still becomes null, and "Nessun contenuto in questa categoria" appears beneath it. With a list of three movies, the adapter is built from those three items exactly as now, and the message is set to `View.GONE`. For a row outside the category sections, an empty list still only clears the adapter.

The awkward case is moving on from an empty category. If the message changed only when the next list arrives, it would make a false claim about the newly chosen category while that one loads, and it would stay there if the load failed. So the selection listener hides it before calling `onGenreSelected`. If the new category's empty list is already at hand and `updateContentRibbon` runs within that call, the message is hidden and shown again in the same pass, which should not flicker. An index beyond `genres.size` loads nothing, so it should leave the message alone too, and the hiding sits under the same bound check.

A test should pin down three things: an empty list makes the message visible in that section only, a non-empty list hides it, and selecting another category hides it before any result comes back. It should also confirm that an empty list for a row without a message neither fails nor shows text. Two points still have to be checked: that the loaders pass empty results through `updateContentRibbon`, which is probably so, and how much height the row keeps without an adapter, since the message sits below it.

@@ -240,7 +240,11 @@
         categoriesRv.setOnSelectionChangedListener { index: Int ->
             adapter.selectedIndex = index
             adapter.notifyDataSetChanged()
-            if (index < genres.size) onGenreSelected(genres[index])
+            if (index < genres.size) {
+                // The empty text belongs to the previous genre, so it goes before the new one loads.
+                section.findViewWithTag<View>(genreEmptyTag)?.visibility = View.GONE
+                onGenreSelected(genres[index])
+            }
         }
 
         section.addView(categoriesRv)
@@ -256,6 +260,19 @@
         }
         attachRail(contentRv)
         section.addView(contentRv)
+
+        // Hidden until updateContentRibbon receives an empty list for the row above; it is found
+        // there through its tag.
+        val emptyText = TextView(this).apply {
+            text = "Nessun contenuto in questa categoria"
+            textSize = 13f
+            setTextColor(0xFF888888.toInt())
+            setPadding(0, 10, 0, 30)
+            tag = genreEmptyTag
+            visibility = View.GONE
+        }
+        section.addView(emptyText)
+
         section.clipChildren = false
         section.clipToPadding = false
         categoriesContainer.addView(section)
@@ -792,8 +809,15 @@
         topContainer.visibility = View.VISIBLE
     }
 
-    // Aggiorna l'adapter del RecyclerView con gli item specificati
+    /** Marks the empty-category text inside each genre section. */
+    private val genreEmptyTag = "genre_empty_text"
+
+    // Aggiorna l'adapter del RecyclerView con gli item specificati; nelle sezioni per categoria
+    // mostra o nasconde anche il testo di categoria vuota
     fun updateContentRibbon(recyclerView: CarouselRecyclerView, items: List<Any>) {
+        // Rows outside the genre sections have no tagged sibling, so nothing changes for them.
+        val emptyText = (recyclerView.parent as? LinearLayout)?.findViewWithTag<View>(genreEmptyTag)
+        emptyText?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         if (items.isEmpty()) { recyclerView.adapter = null; return }
         val adapter = ScaledCarouselAdapter(
             items,
